The main screen nags. While a user qualifies for the review prompt, every review check asks again, even if nothing has changed since the last time. The optional update prompt likewise returns on every version check while the minimum version stays slightly ahead of this build.

Ask for a review at most once per reading milestone. After that, ask again only when the user reaches a higher one. Offer an optional update once per minimum version, and repeat the offer only after three days. This must survive app restarts. Blocking updates must still appear every time, because those users cannot continue.

The two prompts that a user can decline share one fault: the code decides from the current state alone and keeps no trace of having asked. In checkAppReview the only brake is alreadyReview, which stops everything once a review is stored. A user who closes the prompt without reviewing probably leaves that flag unset, so the next check finds the same progress and the same books and posts true to showAppReview again.

The condition also tends to stay true. A first book at 50 percent or more satisfies it whatever the number of read books, and an odd count above 1 satisfies it until another book is finished. Take a user with showInAppReview set, no review stored, no first-book progress and 3 read books. The present condition is true on the first check, on the second and on every later one, so each check posts the prompt.

The version check behaves in the same way. With currentVersion at 72 and a minimumVersion of 75, versionDiff is 3, so an unforced update goes to the else branch and posts to showUpdateApp. Nothing in that branch depends on whether the user has just dismissed the same offer, so the next answer from the server brings it back.

For the review I want to remember which milestone was asked about, not merely that a prompt was shown. A plain flag would silence the later book counts that the rule deliberately includes. A time limit would still repeat a question about unchanged progress. A rank fits well, because book milestones are already increasing odd numbers from 3 upwards. reviewMilestone returns the count for those, 1 for a first book at half or more, and 0 when neither applies. The result is above 0 in exactly the cases where the present condition is true, so the rule for who qualifies does not move.

The prompt then needs a milestone higher than the stored one, which defaults to 0. For the user with 3 read books, the first check compares 3 with 0, stores 3 and posts. The second compares 3 with 3 and stays silent. At 5 read books the comparison is 5 with 3, and the prompt returns once. If the read list shrinks from 5 back to 3, the lower rank does not reopen the question.

The order inside reviewMilestone matters when both conditions hold. With 3 books and a first book at 60 percent, testing the book count first gives 3, so one prompt covers both occasions. If the percentage came first, the result would be 1 and the book milestone would never count. The ranking has one consequence to accept: a user already asked at 3 books is not asked again when the first book later passes half, because 1 is below 3. That agrees with asking only at higher milestones.

An update offer has no such progression, since the server can keep the same minimum for a long time and the user should eventually be reminded. I therefore store both the minimum version and the time of the last offer. The prompt is skipped only when the minimum is no higher than the stored one and fewer than three days have passed. With a minimum of 75, the first check finds a stored version of 0 and posts. A check one hour later finds 75 and an elapsed time of 3,600,000 milliseconds, well under the interval of 259,200,000, and returns. A minimum of 76 in that same hour posts at once, because it is a new request.

The device clock can be moved back, which would make the elapsed time negative. If the code tested only whether the elapsed time was below the interval, a large correction could suppress the offer for far longer than three days. Testing that the elapsed time lies between zero and the interval treats a negative value as expired. The offer is then posted once, and the corrected time is stored.

The blocking branch stays ahead of all this and reads no stored record. A forced update, or a minimum of 77 with its difference of 5, posts to showBlockingUpdateApp on each check. Blocking prompts also leave the optional record alone, so they neither start nor extend its quiet period.

Both records go into Hawk, because fields on the view model would be lost with the process and the prompts would return at the next launch. checkAppReview already reads its inputs from Hawk, so this adds no new kind of storage, only three new keys. Existing installs have none of them, so a user who qualifies today sees each prompt once more before the limits apply. I store the record just before posting, so a second check that follows immediately already finds it. The cost is that a prompt posted just before the process dies counts as shown. Counting only prompts that were really displayed would need the view to report back, which is more than this problem warrants.

The three-day rule needs a clock that a test can control, so the constructor takes a time source with System::currentTimeMillis as its default. MainViewModelFactory constructs the class with the two network objects, and that call still compiles and gets the real clock. The comments need care too. The one about a minimum of 75 must now say that the prompt depends on being due, and the one about the review flag stays true only if the stored milestone is read before the flag is checked.

Tests should run checkAppReview twice with 3 books and expect one prompt, then move to 5 and expect another. They should also cover 4 books with the first book at 60 percent, where the rank is 1. For updates, they should hold the minimum at 75 and move the clock to just under three days, to exactly three days, and to before the stored time, expecting silence only in the first case. A raised minimum should prompt immediately, and a minimum of 77 should block on consecutive checks. Version tests that reach the optional branch now need Hawk initialised and cleared between cases.

@@ -4,7 +4,9 @@
  * true. New achievements go into a queue and come out one per showNewAchievement call. When the
  * check finds nothing new, the code applies the app-review rules instead. checkNewAppVersion
  * compares the server's minimum version with a fixed build number and picks either a dismissible
- * or a blocking update prompt.
+ * or a blocking update prompt. The review prompt and the dismissible update prompt each leave a
+ * record in Hawk, so later checks do not repeat them for the same reading milestone or, during a
+ * quiet period, for the same minimum version. The blocking prompt is never held back.
  */
 package br.com.renvibex.cabeceira.main.viewmodel
 
@@ -21,10 +23,13 @@
 import com.orhanobut.hawk.Hawk
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(
     private val newAchievementNetwork: NewAchievementNetwork,
-    private val configNetwork: ConfigNetwork
+    private val configNetwork: ConfigNetwork,
+    // Wall-clock time in milliseconds; tests can pass their own source.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     /**
@@ -39,8 +44,17 @@
     private val _callRefreshToken = MutableLiveData<Boolean>()
     val callRefreshToken: LiveData<Boolean> get() = _callRefreshToken
 
+    /**
+     * Asks for a review. Posted at most once per reading milestone, also across app restarts.
+     */
     val showAppReview = MutableLiveData<Boolean>()
+
+    /**
+     * Offers an optional update. Posted again for the same minimum version only after
+     * UPDATE_PROMPT_INTERVAL has passed.
+     */
     val showUpdateApp = MutableLiveData<Boolean>()
+
     val showBlockingUpdateApp = MutableLiveData<Boolean>()
     val newAchievement = MutableLiveData<Achievement>()
 
@@ -79,17 +93,31 @@
         val firstBookProgress: Book? = Hawk.get(FIRST_BOOK_PROGRESS)
         val books: ArrayList<*> = Hawk.get<ArrayList<*>>(READ_BOOKS) ?: arrayListOf<Any>()
         val showInAppReview: Boolean = Hawk.get("br.com.renvibex.cabeceira.main.view.SHOW_USER_REVIEW") ?: false
+        val lastMilestone: Int = Hawk.get(LAST_REVIEW_MILESTONE) ?: NO_MILESTONE
         // The review flag is checked only after every key has been read; once it is stored, no
         // prompt is ever posted.
         if(alreadyReview)return
         if (showInAppReview) {
             val percent = firstBookProgress?.goal?.percent ?: 0
-            // Example: a first book at 50% or more prompts. With no progress, 3 or 5 read books
-            // prompt, but 1, 2 or 4 do not.
-            if (percent >= 50 || (books.size > 1 && (books.size % 2) != 0)) {
+            val milestone = reviewMilestone(percent, books.size)
+            // Example: 3 read books prompt once, and the next prompt comes at 5.
+            if (milestone > lastMilestone) {
+                Hawk.put(LAST_REVIEW_MILESTONE, milestone)
                 showAppReview.postValue(true)
             }
         }
+    }
+
+    /**
+     * Ranks the reading progress that justifies a review prompt. An odd number of read books above
+     * 1 ranks as that number, and a first book at 50% or more ranks below all of them. With no
+     * progress, 1, 2 or 4 read books give NO_MILESTONE.
+     */
+    private fun reviewMilestone(percent: Int, readBooks: Int): Int = when {
+        // Tested first, so that one prompt covers both milestones when both are reached.
+        readBooks > 1 && (readBooks % 2) != 0 -> readBooks
+        percent >= 50 -> FIRST_BOOK_HALF_READ
+        else -> NO_MILESTONE
     }
 
     private fun getNewAchievements() {
@@ -119,14 +147,38 @@
             if (minimumVersion > currentVersion) {
                 val versionDiff = minimumVersion - currentVersion
                 // Example with build 72: a minimum of 75 gives a difference of 3, which shows the
-                // dismissible prompt unless the update is forced. A minimum of 77 gives a
-                // difference of 5, which blocks.
+                // dismissible prompt if it is due, unless the update is forced. A minimum of 77
+                // gives a difference of 5, which blocks on every check.
                 if (forceUpdateApp || versionDiff >= 5) {
                     showBlockingUpdateApp.postValue(true)
                 } else {
-                    showUpdateApp.postValue(true)
+                    showUpdateIfDue(minimumVersion)
                 }
             }
         }
     }
+
+    private fun showUpdateIfDue(minimumVersion: Int) {
+        val lastVersion: Int = Hawk.get(LAST_UPDATE_PROMPT_VERSION) ?: 0
+        val lastTime: Long = Hawk.get(LAST_UPDATE_PROMPT_TIME) ?: 0L
+        val now = currentTimeMillis()
+        // A clock that was set back gives a negative elapsed time, which ends the quiet period.
+        val inQuietPeriod = (now - lastTime) in 0L until UPDATE_PROMPT_INTERVAL
+        if (minimumVersion <= lastVersion && inQuietPeriod) return
+        Hawk.put(LAST_UPDATE_PROMPT_VERSION, minimumVersion)
+        Hawk.put(LAST_UPDATE_PROMPT_TIME, now)
+        showUpdateApp.postValue(true)
+    }
+
+    private companion object {
+        const val LAST_REVIEW_MILESTONE = "br.com.renvibex.cabeceira.main.viewmodel.LAST_REVIEW_MILESTONE"
+        const val LAST_UPDATE_PROMPT_VERSION = "br.com.renvibex.cabeceira.main.viewmodel.LAST_UPDATE_PROMPT_VERSION"
+        const val LAST_UPDATE_PROMPT_TIME = "br.com.renvibex.cabeceira.main.viewmodel.LAST_UPDATE_PROMPT_TIME"
+
+        // Both ranks stay below 3, the lowest number of read books that is a milestone.
+        const val NO_MILESTONE = 0
+        const val FIRST_BOOK_HALF_READ = 1
+
+        val UPDATE_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(3)
+    }
 }
